The duplicate-fact checks treat xml:lang as case-sensitive text. Language tags are case-insensitive, so two non-numeric facts with the same name, context and text, one tagged "en-GB" and the other "en-gb", are never reported as duplicates today. The same pair with different text is never reported as inconsistent either. The DP1, DP2, DP4 and ESEF134 checks should treat such tags as the same language, while two missing tags still match and a missing tag never matches a present one. DP2 and ESEF134 messages should show the second fact's own tag.

The non-numeric branches of the duplicate checks all compare languages the same way. The two xml:lang values match when they are the same reference, which covers two nulls, or when the first is non-null and equals the second. The same expression appears in four helpers: isCompleteDuplicate, which feeds chkDP1; isInConsistentDuplicate, which feeds chkDP4; isLanguageDuplicate, which feeds chkDP2; and isInConsistentNonNumericDuplicate, which feeds chkESEF134. String.equals is case-sensitive, so "en-GB" and "en-gb" count as different languages. Language tags are case-insensitive, and such a pair really reports the same thing in the same language.

Take fact1 with xml:lang "en-GB" and fact2 with xml:lang "en-gb". Both have no unit, the same name, namespace and context, and the text "Annual report". Today isCompleteDuplicate and isLanguageDuplicate both return false, so chkDP1 and chkDP2 stay silent. isInConsistentDuplicate and isInConsistentNonNumericDuplicate never get past the language test, so chkDP4 and chkESEF134 are silent too. The pair goes through every check unreported. Under the new lines the languages match. The pair becomes a complete duplicate, chkDP1 and chkDP2 lodge their errors and store the fact1|fact2 key, and chkDP4 then returns early on that key. If fact2's text were "Annual Report" instead, chkDP4 and chkESEF134 would now flag it as inconsistent.

I want one private helper, isSameLanguage, that all four sites call instead of repeating the expression. The null rules stay as they are: when either tag is null, the result is whether both are null. Otherwise the tags are compared with equalsIgnoreCase. I prefer equalsIgnoreCase to lowering both tags with toLowerCase. The latter depends on the default locale, and under a Turkish locale "I" would not lower to "i". equalsIgnoreCase compares character by character with no locale. I also don't normalise the values up front, because the reported strings should stay exactly as written in the instance.

A numeric pair never reaches the language comparison. isCompleteDuplicate and isInConsistentDuplicate only look at xml:lang when both units are null, and isLanguageDuplicate and isInConsistentNonNumericDuplicate return false for any pair with a unit. So chkDP3 and chkESEF61 behave exactly as before. chkESEF61 returns before anything else when either unit is missing. chkUS106FI115 keeps its own comparison. It treats a null tag as "en-US" in one branch and compares raw values in the other, and those rules are specific to that rule set, so I leave it out of this task.

One output has to change with the matching. chkDP2 and chkESEF134 build an eight-string message where the fourth string is fact1's xml:lang and the eighth, meant for fact2, is also fact1.getXmllang(). While only identical tags could match, that slip showed nothing wrong. Once "en-GB" and "en-gb" match, the message would show "en-GB" for both facts and hide the very difference the user needs to see. So the eighth string becomes fact2.getXmllang() in both checks. The number and order of the strings stay the same, so any message templates keyed on positions still line up.

The javadoc on isLanguageDuplicate says the xml:lang values match with two nulls included. I extend it to say the match ignores case. The helper gets its own short comment giving the null rules and an example. The other helpers describe the test only as "xml:lang matches", which stays true.

Tests should cover the following. A non-numeric pair with "en-GB" and "en-gb" and identical text is flagged by chkDP2, and the eighth string of the message is "en-gb". The same tags with different text are flagged by chkESEF134 and chkDP4. Two null tags still match. A null tag against "en" is never a match for any of these checks. A test should also confirm that a numeric pair gives the same result as before whatever its xml:lang.

There is one more edge case. Tags that differ by more than case, such as "en" and "en-GB", still do not match, because only the case is ignored. Surrounding whitespace is not trimmed either, since the existing comparisons never trimmed it.

@@ -85,8 +85,7 @@
     private boolean isCompleteDuplicate(Fact fact1, Fact fact2, ScoreBook scorebook) {
         boolean isDuplicate = false;
         if (fact1.getUnitRef() == null && fact2.getUnitRef() == null) {
-            if (((fact1.getXmllang() == fact2.getXmllang()) || (fact1.getXmllang() != null && fact1.getXmllang().equals(fact2.getXmllang()))
-               ) && fact1.getReportValue().equals(fact2.getReportValue())) {
+            if (isSameLanguage(fact1, fact2) && fact1.getReportValue().equals(fact2.getReportValue())) {
                   isDuplicate =  true;
             }
         } else if ((fact1.getUnitRef() != null && fact2.getUnitRef() != null )
@@ -333,8 +332,7 @@
     private boolean isInConsistentDuplicate(Fact fact1, Fact fact2, ScoreBook scorebook) {
         boolean isDuplicate = false;
         if (fact1.getUnitRef() == null && fact2.getUnitRef() == null) {
-            if (((fact1.getXmllang() == fact2.getXmllang()) || (fact1.getXmllang() != null && fact1.getXmllang().equals(fact2.getXmllang()))
-               )) {
+            if (isSameLanguage(fact1, fact2)) {
                 isDuplicate = true;                 
                 if (fact1.getReportValue().equals(fact2.getReportValue())) {
                     isDuplicate = false;
@@ -363,21 +361,35 @@
         
         if (isDuplicate) {
 	    	errorhamper.lodgeError(rules[0],new String[] {fact1.getLocalName(), fact1.getReportValue(), fact1.getContextRef(),fact1.getXmllang(),
-	    		fact2.getLocalName(), fact2.getReportValue(), fact2.getContextRef(), fact1.getXmllang() }, fact2.getLineNumber(), fact2.getColNumber(), scorebook.getSystemId(fact1));
+	    		fact2.getLocalName(), fact2.getReportValue(), fact2.getContextRef(), fact2.getXmllang() }, fact2.getLineNumber(), fact2.getColNumber(), scorebook.getSystemId(fact1));
 	    	// Stores the fact1|fact2 key as chkDP1 does.
 	    	scorebook.addErrorReportedFactKey(fact1.getUniqueCode()+"|"+fact2.getUniqueCode());
         }
     }
     
     /**
-     * True only when neither fact has a unit, the xml:lang values match (two nulls included) and
-     * the text is identical.
+     * Language tags are compared without regard to case, so "en-GB" and "en-gb" match; two
+     * missing tags match, and a missing tag never matches a present one.
+     */
+    private boolean isSameLanguage(Fact fact1, Fact fact2) {
+        String fact1XmlLang = fact1.getXmllang();
+        String fact2XmlLang = fact2.getXmllang();
+        if (fact1XmlLang == null || fact2XmlLang == null) {
+            return fact1XmlLang == fact2XmlLang;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale.
+        return fact1XmlLang.equalsIgnoreCase(fact2XmlLang);
+    }
+
+    /**
+     * True only when neither fact has a unit, the xml:lang values match ignoring case (two nulls
+     * included) and the text is identical.
      */
     private boolean isLanguageDuplicate(Fact fact1, Fact fact2) {
         boolean isDuplicate = false;
         if (fact1.getUnitRef() == null && fact2.getUnitRef() == null) {
-            if (((fact1.getXmllang() == fact2.getXmllang()) || (fact1.getXmllang() != null && fact1.getXmllang().equals(fact2.getXmllang()))
-               ) && fact1.getReportValue().equals(fact2.getReportValue())) {
+            if (isSameLanguage(fact1, fact2) && fact1.getReportValue().equals(fact2.getReportValue())) {
                   isDuplicate =  true;
             }
         }
@@ -449,7 +461,7 @@
         
         if (isDuplicate) {
             errorhamper.lodgeError(rules[0], new String[] { fact1.getLocalName(), fact1.getReportValue(), fact1.getContextRef(), fact1.getXmllang(), 
-               fact2.getLocalName(), fact2.getReportValue(), fact2.getContextRef(), fact1.getXmllang() }, fact2.getLineNumber(), fact2.getColNumber(), scorebook.getSystemId(fact1));
+               fact2.getLocalName(), fact2.getReportValue(), fact2.getContextRef(), fact2.getXmllang() }, fact2.getLineNumber(), fact2.getColNumber(), scorebook.getSystemId(fact1));
             scorebook.addErrorReportedFactKey(fact1.getUniqueCode()+"|"+fact2.getUniqueCode());
         }
 	}
@@ -461,7 +473,7 @@
     private boolean isInConsistentNonNumericDuplicate(Fact fact1, Fact fact2, ScoreBook scorebook) {
         boolean isDuplicate = false;
         if (fact1.getUnitRef() == null && fact2.getUnitRef() == null) {
-            if (((fact1.getXmllang() == fact2.getXmllang()) || (fact1.getXmllang() != null && fact1.getXmllang().equals(fact2.getXmllang())))) {
+            if (isSameLanguage(fact1, fact2)) {
                 isDuplicate = true;                 
                 if (fact1.getReportValue().equals(fact2.getReportValue())) {
                     isDuplicate = false;
